The mic invitation popup closes itself five seconds after it appears, but nothing on screen says so. The user sees an invitation with accept and refuse buttons. It vanishes while they may still be deciding, and there is no hint that time was running out. The refuse button should show how many seconds remain before the invitation closes on its own, counting down once a second from five. Every new showing should restart the countdown at five. Once the popup is dismissed, by either button or by the timer, the countdown must stop and leave nothing pending.

Today the popup builds its content in code: a message TextView, an "接受" button and a "拒绝" button. When it is shown, `showPopupWindow` cancels any earlier `autoDismissTask`, then posts it again through `BaseApp.postTaskDelayed` with a fixed 5000. The dismiss listener cancels that same task, so every way of closing the popup clears the timer. The timing logic is sound. What is missing is any sign of it. The five seconds exist only as a literal inside `showPopupWindow`, and the user has no way to know the invitation is about to go.

The refuse button is the natural place for a countdown. Letting the invitation expire has the same effect as refusing it, so "拒绝(3s)" reads as "this refuses itself in three seconds". Putting the countdown in the message would fight with the invitation content, which may be arbitrary server text. To rewrite the label later, the button must outlive the constructor. The local `refuse` therefore becomes a final field, assigned where the local was declared. Its click listener stays exactly as it is.

For the ticking, I follow the pattern the class already uses. `autoDismissTask` is a single Runnable instance kept in a field, so that `cancelTask` removes exactly what was posted. A second field, `countdownTask`, bound to a new `tickCountdown` method, gives the countdown the same property. A mutable `secondsLeft` holds the number on the label. The five seconds move into a constant, `AUTO_DISMISS_SECONDS`, so the dismissal delay and the countdown's starting value cannot drift apart. The dismissal delay becomes `AUTO_DISMISS_SECONDS * 1000`, which is still 5000 and still an int like the literal it replaces. That means whatever parameter type `postTaskDelayed` takes, it accepts it exactly as before.

I considered letting the countdown do the dismissal itself and dropping `autoDismissTask`. That would rewrite the part that already works and that callers and tests probably depend on: one task, five seconds, cancelled on dismiss. Keeping the dismissal where it is and making the countdown purely cosmetic is the smaller risk. The tick does not reschedule once `secondsLeft` reaches zero, which leaves the final moment to `autoDismissTask`. As a result, the label never reads "0s".

In `showPopupWindow`, after the dismissal is posted, `secondsLeft` is reset to the constant, the label is written at once, any previous tick is cancelled, and the first tick is posted one second out. The cancel before posting matters for the same reason the existing comment gives for the timer: a repeated show must restart the countdown, not run two of them, or the label would drop two seconds per second. I update that comment so it mentions the countdown too. The early return for a missing or finishing activity comes before all of this, so in that case no tick is ever posted and the label keeps its plain "拒绝".

`tickCountdown` decrements `secondsLeft`. It returns without touching the label if the popup is no longer showing or the count has reached zero. Otherwise it writes the label and posts itself for another second. The `isShowing()` guard is a second line of defence. The dismiss listener also cancels `countdownTask`, but a tick already running when dismissal happens should not reschedule itself. The listener's lambda becomes a block that cancels both tasks, and its comment is widened to name the countdown tick alongside the timer.

Here is one showing. At show time the label reads "拒绝(5s)". At one second `secondsLeft` becomes 4 and the label reads "拒绝(4s)". It then steps through 3 and 2, and at four seconds it reads "拒绝(1s)". At five seconds the dismissal fires, and the dismiss listener cancels the tick posted at four seconds. If instead the tick runs first, `secondsLeft` becomes 0 and the tick just returns. Either way the popup closes exactly when it closes today, and the last label seen is "拒绝(1s)". Now take a user who presses refuse at 2.5 seconds, with the label at "拒绝(3s)". `dismiss()` runs, the listener cancels both tasks, and no tick reaches the detached view. Before this change the same press simply closed a popup whose button had read "拒绝" the whole time.

Callers need no changes. The session manager builds the popup from the top activity, the invitation bean and the room id, then calls `showPopupWindow`, and both signatures stay the same. The existing test constructs the popup with an empty `VoiceRoomMsgInfoBean` and "r1" and shows it, which still works. I also add a line to the class comment saying that the remaining seconds are counted down on the refuse button, so the description stays complete.

A test should pin down several things. Right after showing, the refuse button reads "拒绝(5s)". After advancing the main looper by one second it reads "拒绝(4s)". At five seconds the popup is no longer showing, and no countdown task is left queued. A second test should dismiss through the refuse button partway through and check that advancing time further neither changes the label nor leaves anything pending. A third should show twice in a row and check that the label restarts at five and steps down by one per second, not two.

@@ -21,7 +21,8 @@
 
 /**
  * The mic invitation (vcType 56) that reaches a user whose room page is closed: accepting goes
- * back into the room, refusing closes it, and it closes itself 5 seconds after showing.
+ * back into the room, refusing closes it, and it closes itself 5 seconds after showing, counting
+ * the remaining seconds down on the refuse button.
  */
 public class InviteUpmicPopup extends PopupWindow {
     private final Activity activity;
@@ -29,6 +30,23 @@
      * One Runnable instance is kept so that cancelTask removes exactly the task that was posted.
      */
     private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Seconds between showing and the automatic dismissal; also the starting value of the countdown
+     * printed on the refuse button.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    /**
+     * Kept as a field so the countdown can rewrite its label while the popup is up.
+     */
+    private final TextView refuse;
+    /**
+     * Seconds still shown on the refuse button; reset on every show.
+     */
+    private int secondsLeft;
+    /**
+     * Like autoDismissTask, a single instance so the pending tick can be cancelled exactly.
+     */
+    private final Runnable countdownTask = this::tickCountdown;
 
     public InviteUpmicPopup(Activity activity, VoiceRoomMsgInfoBean msgInfo, String roomId) {
         super(activity);
@@ -58,16 +76,19 @@
             ActToActManager.enterLiveRoom(roomId);
         });
         content.addView(accept);
-        TextView refuse = new TextView(activity);
+        refuse = new TextView(activity);
         refuse.setText("拒绝");
         refuse.setTextColor(Color.BLACK);
         refuse.setOnClickListener(v -> dismiss());
         content.addView(refuse);
         setContentView(content);
 
-        // Tying the cancel to dismissal covers the buttons, the timer and any other close, so an
-        // old timer never fires against a later showing.
-        setOnDismissListener(() -> BaseApp.cancelTask(autoDismissTask));
+        // Tying the cancels to dismissal covers the buttons, the timer and any other close, so an
+        // old timer or countdown tick never fires against a later showing.
+        setOnDismissListener(() -> {
+            BaseApp.cancelTask(autoDismissTask);
+            BaseApp.cancelTask(countdownTask);
+        });
     }
 
     /**
@@ -79,9 +100,30 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Cancelling before posting means a repeated show restarts the 5-second wait instead of
-        // leaving two timers.
+        // Cancelling before posting means a repeated show restarts the 5-second wait and the
+        // countdown instead of leaving two timers.
         BaseApp.cancelTask(autoDismissTask);
-        BaseApp.postTaskDelayed(autoDismissTask, 5000);
+        BaseApp.postTaskDelayed(autoDismissTask, AUTO_DISMISS_SECONDS * 1000);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateRefuseLabel();
+        BaseApp.cancelTask(countdownTask);
+        BaseApp.postTaskDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Counts one second down and reschedules itself; the last second is left to autoDismissTask,
+     * so the label never reads zero.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (!isShowing() || secondsLeft <= 0) {
+            return;
+        }
+        updateRefuseLabel();
+        BaseApp.postTaskDelayed(countdownTask, 1000);
+    }
+
+    private void updateRefuseLabel() {
+        refuse.setText("拒绝(" + secondsLeft + "s)");
     }
 }
